When the management tree hands back something the presenter cannot work with, the view quietly returns no selection, so a content-provider mistake looks exactly like "nothing selected". Expand and collapse requests with no selected item, or with several selected, are also dropped or narrowed without any trace. The view should report these cases through standard logging so misbehaviour in the tree can be diagnosed.

Right now getSelection takes the first element of the viewer's StructuredSelection. It returns that element only if it is an AbstractMgtElement and returns null otherwise. Null covers two very different situations: the user selected nothing, or the tree contains an object of some other type. The second case can only come from the content provider handing the viewer something unexpected, which is a programming error. The presenter gets the same null in both cases, so the error is hidden. setExpandedElements is silent in the same way. If no TreeItem is selected it returns at once, and if several are selected it toggles selection[0] and ignores the rest. Nobody can later tell whether a double-click reached the toggle at all.

I will use java.util.logging through one static Logger named after the class. The file has no logger yet. The standard library needs no new dependency, and Eclipse's own log plumbing would mean going through the plug-in activator, which this view does not use. I keep the levels deliberately different. A foreign element type in the selection is a WARNING because it should never happen. The expand and collapse details are FINE because they fire on every double-click and are only useful when someone turns up the level.

In getSelection I drop the else branch and keep the same outcome. An AbstractMgtElement is still returned as before, and everything else still gives null. The only difference is that a non-null foreign object is logged with its class name first. An empty selection logs nothing, because that is the normal idle state and would flood the log. So for a selected AbstractMgtElement the result and the log stay unchanged. For a selected String, for example, the method returns null as today and also writes a warning naming java.lang.String. The existing comment about returning null stays true.

In setExpandedElements the early return becomes a braced block that logs a FINE message before returning. Then, before the first item is toggled, I log how many items were selected when there is more than one. I also log the text and current expanded state of selection[0]. I read these from selection[0] directly because that is the item the following lines toggle. With two selected items, one of them a collapsed "Topics" node first, the method still expands only that node. The log now also says two items were selected and that "Topics" was toggled from expanded=false. The FINE messages with values go through Logger.log with parameters, so their formatting cost only matters when FINE is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

Nothing visible to callers changes. The perspective only refers to the ID constant, and the presenter still gets the same return values. A test would select a non-AbstractMgtElement input and check that a WARNING record is published while null is returned. It would also call setExpandedElements with an empty selection and check that a FINE record is published and no item changes state.

@@ -14,10 +14,16 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *         displays the management elements in a tree
  */
 public class MgtTreeViewer extends ViewPart implements IMgtTreeViewer {
+
+	//	Logger für Diagnosemeldungen der Baumansicht
+    private static final Logger LOG = Logger.getLogger(MgtTreeViewer.class.getName());
 
 	//	Die Anzeige der Elemente durch das TreeViewer-Element
     private TreeViewer      m_treeViewer;
@@ -109,8 +115,11 @@
 	    // AbstractMgtElement.
 	    if (obj instanceof AbstractMgtElement)
 	    	return (AbstractMgtElement) obj;
-	    else
-	      return null;
+	    // A non-empty selection of another type means the content provider delivered an
+	    // element the presenter cannot handle.
+	    if (obj != null)
+	    	LOG.log(Level.WARNING, "Selected tree element is not an AbstractMgtElement: {0}", obj.getClass().getName());
+	    return null;
 	  }
 	
 	@Override
@@ -118,8 +127,14 @@
 		// Does nothing when no item is selected; with several selected, only the first one is
 		// toggled.
 		TreeItem[] selection = m_tree.getSelection();
-		if (selection.length == 0)
+		if (selection.length == 0) {
+			LOG.fine("setExpandedElements called without a selected tree item; nothing to toggle");
 			return;
+		}
+		if (selection.length > 1)
+			LOG.log(Level.FINE, "{0} tree items selected; only the first one is toggled", Integer.valueOf(selection.length));
+		LOG.log(Level.FINE, "Toggling tree item \"{0}\" (currently expanded={1})",
+				new Object[] { selection[0].getText(), Boolean.valueOf(selection[0].getExpanded()) });
 		TreeItem selectedItem= selection[0]; 
 		boolean bIsExpanded = false;
 		// klappe das gewählte Element auf bzw. wieder zu
